The list of budget notification dates is always interactive. Every row's checkbox and the row itself can be tapped, and each tap changes the checked flag of that date. Some screens only need to show which dates are selected, for example a summary or a confirmation step, and there the user should not be able to change anything by accident.

I want the list to offer a read-only mode that can be switched on and off at runtime. In that mode the dates and their checked state stay visible, but taps on a row or its checkbox do nothing. The mode should also look disabled. Editable stays the default, so screens that use the list today behave exactly as before.

Today the adapter binds every row the same way. It sets the formatted date on the title and copies `budgetDate.checked` into the checkbox. It then attaches a fresh `BudgetNotifyCheckListener` to the checkbox and a fresh `ButtonClickForwarder` to the whole row. Nothing in the class decides whether those listeners should be there, so the list can never be shown without letting the user change the selection. The comments around the binding say the same: listeners are replaced on every bind, and the row listener is built around the holder whose checkbox was just bound.

The forwarder's name and its holder argument suggest that a row tap is passed on to the checkbox, probably by performing a click on it. That matters for the read-only mode. A `CompoundButton` toggles itself in `performClick` whether or not it is enabled. Disabling the checkbox alone would block direct taps on it, but a tap elsewhere on the row could still flip the flag through the forwarder. So the read-only mode has to act on the row listener as well as on the checkbox's enabled state.

I will keep one `editable` boolean on the adapter, defaulting to true, with a public `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setDates` already asks the list to redraw, so rows that are already on screen are bound again in the new mode.

In `getView` I will call `setEnabled(editable)` on the checkbox and the title, so the read-only state is visible. This works as far as the row layout uses state-aware colours. When the list is editable, the two listeners are built exactly as now. When it is not, both listeners are set to null and the row is marked not clickable.

Setting the listeners to null instead of skipping the assignment is deliberate, because of recycling. The holder is taken from the view tag, so a row that was bound while editable still carries its old `BudgetNotifyCheckListener` and `ButtonClickForwarder`. If a read-only bind simply left them alone, they would still point at whatever date that row showed last. Clearing them fixes this. `setOnClickListener(null)` does not reset clickability on a view, because `setOnClickListener` with a listener turned it on. That is why the row also gets `setClickable(false)`. Otherwise it would keep showing a pressed state while doing nothing. When the list later becomes editable again, `setOnClickListener` with a new listener makes the row clickable again, and `setEnabled(true)` restores the checkbox, so no extra reset is needed.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` instead. Those only affect item selection and clicks handled by the containing list. Here the click handling is attached straight to the row view and the checkbox, so those overrides would not stop a tap. In a `ListView`, disabled items can also lose their dividers, which would change how the read-only list looks for no gain. Keeping the mode inside the bind step affects only what the adapter itself sets up.

For callers nothing changes unless they ask for it. The list view that owns this adapter creates it with a context and hands it the dates through `setDates`. It never touches the new flag, so it keeps getting editable rows with both listeners attached, as it does now. The comments that describe the binding have to follow the new behaviour. The header comment currently says each bind attaches new listeners, and that is no longer true in read-only mode. The comments in `getView` also need to say when the listeners are attached and why they are cleared.

Take an example with two dates, the first checked and the second not. Under the present lines, tapping the second row sends the click through the forwarder and the second date becomes checked. With the new lines and the default mode, the same tap gives the same result. After `setEditable(false)`, the list redraws. Both checkboxes are disabled, the first still shows checked and the second unchecked. Tapping either row or either checkbox reaches no listener, so both flags keep their values. A call to `setEditable(true)` redraws again, and the second tap would once more check the second date.

There are two edge cases. Calling `setEditable` before `setDates` is harmless, because `getCount` reports zero rows while the list is null and the redraw has nothing to bind. Calling `setEditable(false)` twice in a row triggers only one redraw, because of the early return.

A test should bind a row with the adapter read-only and check three things: the checkbox is not enabled, the row view is not clickable, and `performClick` on the row leaves the date's `checked` flag unchanged. It should then rebind the same recycled view with the adapter editable and check that a row click toggles the flag again. That pins down both the clearing and the restoring of the listeners.

@@ -2,7 +2,9 @@
  * Backs a list of budget notification dates, one row per date with a title and a checkbox.
  * setDates swaps in a new list and asks the list to redraw. getView reuses rows through a
  * CheckableRowHolder kept in the view tag, then binds the formatted date and the checked flag.
- * Each bind also attaches new listeners built around this adapter and the row's date or holder.
+ * In the default editable mode each bind attaches new listeners built around this adapter and
+ * the row's date or holder. setEditable(false) turns the list read-only: checkboxes and titles
+ * are disabled and the listeners are cleared, so taps leave the checked flags untouched.
  */
 package ru.vellevan.travel.view;
 
@@ -26,6 +28,9 @@
 
     private LayoutInflater inflater;
 
+    // When false the rows only show the dates and their checked state; taps change nothing.
+    private boolean editable = true;
+
     public BudgetDateAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -33,6 +38,23 @@
     public void setDates(List<BudgetNotifyDate> budgetDates) {
         this.budgetDates = budgetDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between an editable and a read-only mode. In read-only mode the
+     * checkboxes are disabled and neither the checkbox nor the row reacts to taps, so the
+     * checked flags of the dates stay as they are. Rows already on screen are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,14 +100,26 @@
         String dateStr = UiUtils.formatDate("dd.MM.yy", budgetDate.date);
 
         holder.title.setText(dateStr);
+        holder.title.setEnabled(editable);
         holder.checkBox.setChecked(budgetDate.checked);
-        // Listeners are replaced on every bind, so a recycled row acts on the date it shows now
-        // and not on the one it was first built for.
-        holder.checkBox.setOnClickListener(new BudgetNotifyCheckListener(this, budgetDate));
+        holder.checkBox.setEnabled(editable);
 
-        // The whole row gets a click listener as well, built around the same holder whose checkbox
-        // was just bound.
-        convertView.setOnClickListener(new ButtonClickForwarder(this, holder));
+        if (editable) {
+            // Listeners are replaced on every editable bind, so a recycled row acts on the date it
+            // shows now and not on the one it was first built for.
+            holder.checkBox.setOnClickListener(new BudgetNotifyCheckListener(this, budgetDate));
+
+            // The whole row gets a click listener as well, built around the same holder whose
+            // checkbox was just bound.
+            convertView.setOnClickListener(new ButtonClickForwarder(this, holder));
+        } else {
+            // A recycled row may still carry listeners from an editable bind. They are dropped,
+            // and the row is made non-clickable, because a forwarded click would toggle even a
+            // disabled checkbox.
+            holder.checkBox.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
